When a cancellation token cancels a task made through TaskCompletionSource, only the task hears about it. The code producing the result gets no signal, so a download or computation keeps running for a result nobody will take. Let the producer hand the source an action that stops its work. It should run when the token is canceled before a result or exception has been set, and right away if the token is already canceled when the action is handed over. Once an outcome is set, it must not run. Sources without such an action should behave as they do now.

The source sits between two parties: whoever holds the task from getTask(), and whoever does the work and finally calls setResult or setException. A token given to the constructor serves only the first party. When it is canceled, the listener's run() calls task.cancel() and ends there. Nothing in that path reaches the producer, so the work behind a canceled task goes on until it finishes by itself, and its outcome is then handed to a task that has already been canceled.

A producer could register its own listener on the token, but that listener would know only that the token was canceled. It would not know whether the producer had already delivered, so each producer would need its own flag and its own locking around it. The source sees both events, since the token listener and both setters go through it. That makes it the natural place to decide whether stopping the work still makes sense.

I considered taking the action as a constructor argument. That fails for a common shape of asynchronous code: the callback needs the source, and the handle that can abort the operation exists only after the operation has been started with that callback. The source therefore has to exist before the action does. A setCancelAction method called later fits that order, and it leaves the signatures of both constructors alone.

Accepting the action late opens a gap I have to close. The comment in the constructor says that register runs the listener at once when the token is already canceled, so cancellation can come before the producer has had any chance to set an action. The token may also be canceled between construction and the call. So the source remembers that the token was canceled, and setCancelAction in that state runs the action immediately on the calling thread instead of storing it for an event that has passed.

The three facts involved are the stored action, whether the token was canceled, and whether an outcome was set. They can change from different threads, so one private lock guards them together. With separate volatile fields, a cancel could read an empty action just before another thread stores one, and the action would be lost. Under the lock, either the listener finds the action or setCancelAction finds the canceled flag, so exactly one of them runs it.

The lock is released before any foreign code is called. The action runs outside it, and so do task.cancel(), task.setResult() and task.setException(), which probably notify listeners. An action that calls setResult or setException on the same source therefore cannot block on this lock. The existing note in run() says it executes under the token's lock, and that now applies to the action too when the token triggers it. I extend that comment so it also warns about slow actions.

Both setters mark the outcome before they forward to the task. I choose that order because the action is about the work, not about the state of the task. If the token is canceled between the mark and the forward, the task may end up canceled without the action having run. That is acceptable, because the producer already has its result and there is nothing left to stop. The opposite order could call an abort on work whose result has already been published.

Take an action that raises a counter from 0. Today a producer with a token has nowhere to put it: canceling the token runs task.cancel() and the counter stays at 0. With the new method, setting the action and then canceling the token cancels the task first and then brings the counter to 1. If the token was canceled before the action is set, the call to setCancelAction itself brings the counter to 1.

Now take the same action, with setResult("done") called before the token is canceled. The setter clears the stored action and forwards "done" to the task as it does at present. The later cancel still reaches task.cancel(), as today, but finds no action, so the counter stays at 0. Clearing the reference also means the source stops holding on to whatever the action captured, which helps when the token outlives the work.

Some smaller rules need to be in the documentation. Setting a second action replaces one that has not run, and null removes it. A source built without a token never runs the action, because nothing else triggers it. A cancel already under way may overlap with a setter on another thread, so an abort has to tolerate work that has just finished. An action that throws does so after task.cancel() has returned; how the token treats an exception from a listener still has to be checked.

Tests should pin down the order of events: action then cancel, cancel then action, result then cancel, exception then cancel, and an action set after an outcome. Each should assert how often the action ran, and the first should also assert that the task is already canceled when the action starts. Replacing an action and removing it with null deserve a case each. A source without an action should go through cancel and both setters with the same calls on the task as before.

@@ -31,6 +31,19 @@
     private final TaskImpl<TResult> task = new TaskImpl<TResult>();
 
     /**
+     * Guards the fields below. Never held while the task or a cancel action is called.
+     */
+    private final Object actionLock = new Object();
+
+    // Null when none is set, and again once it has been taken to run or an outcome is set.
+    private Runnable cancelAction;
+
+    private boolean tokenCanceled;
+
+    // True from the first setResult or setException call.
+    private boolean outcomeSet;
+
+    /**
      * Creates a TaskCompletionSource.
      */
     public TaskCompletionSource() {
@@ -39,7 +52,8 @@
     /**
      * Creates a TaskCompletionSource over a {@link CancellationToken}
      *
-     * @param token Cancellation token for setting task to canceled state.
+     * @param token Cancellation token for setting task to canceled state. Canceling it also runs
+     *              the action given to {@link #setCancelAction(Runnable)}, if any.
      */
     public TaskCompletionSource(CancellationToken token) {
         // If the token is already canceled, register runs the listener at once, so the task is
@@ -64,9 +78,10 @@
 
         @Override
           public void run() {
-            // Runs under the token's lock, so a slow cancel here holds up the token's other
-            // listeners.
+            // Runs under the token's lock, so a slow cancel or cancel action here holds up the
+            // token's other listeners.
             task.cancel();
+            onTokenCanceled();
           }
         });
     }
@@ -81,11 +96,35 @@
     }
 
     /**
+     * Sets the action that stops the work behind the task when the token is canceled. It runs only
+     * if the token is canceled before setResult or setException is called, and at once on the
+     * calling thread if the token is already canceled. A later action replaces an earlier one that
+     * has not run. Without a token the action never runs.
+     *
+     * @param action Action to be run, or null to remove the current one.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (actionLock) {
+            if (outcomeSet) {
+                return;
+            }
+            if (!tokenCanceled) {
+                cancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Sets the task's result.
      *
      * @param result Result to be set.
      */
     public void setResult(TResult result) {
+        dropCancelAction();
         // Forwards to the task; what a second result or exception does is up to TaskImpl.
         task.setResult(result);
     }
@@ -96,6 +135,27 @@
      * @param exception Exception to be set.
      */
     public void setException(Exception exception) {
+        dropCancelAction();
         task.setException(exception);
     }
+
+    private void onTokenCanceled() {
+        Runnable action;
+        synchronized (actionLock) {
+            tokenCanceled = true;
+            action = cancelAction;
+            cancelAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // The work has delivered its outcome, so there is nothing left for the action to stop.
+    private void dropCancelAction() {
+        synchronized (actionLock) {
+            outcomeSet = true;
+            cancelAction = null;
+        }
+    }
 }
